Tile videos in the casino grid loop for as long as the cell lives. Unless playback fails, the still image never comes back, so a grid full of animated tiles keeps decoding video and stays restless. Layouts should be able to set an optional numeric `videoLoops` value in the tile config. After that many full plays, the tile should go back to its still image and free its player. Rebinding the cell to the same video must not start the count over or replay a finished video. Without a positive number, videos loop endlessly as they do today.

Today `playVideo` calls `enableRepeat()`, sets the source, shows the video view and attaches a `Player.Listener` that overrides only `onPlayerError`. That error handler is the one place in the listener that hides the view and calls `releasePlayer()`. A video that plays without trouble is therefore never stopped by this code. The still image underneath comes back only when something goes wrong, and the player is held all that time.

The decision to start a video sits in `bindImage`. It checks that `artworkUrl` is not null and that `MfLobbyService` reports both `isIcnAnimated` and `canPlayTileVideo()`. Those two checks come from a service singleton rather than from the tile's own config, so a layout can't ask for something in between, such as a short burst of motion followed by a calm image. An optional `videoLoops` number in the tile's `data` fills that gap, because it lets each tile decide for itself.

The player can already tell me when a pass ends. With repeat enabled, ExoPlayer calls `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT` each time the same item starts again. Counting those calls gives the number of completed plays. When the count reaches the limit, I do exactly what the error handler does, which is to hide the view and release the player. The end state is then one the cell already knows: the video view is gone and whatever `loadImage` put in place shows through.

I considered leaving out `enableRepeat()` and waiting for the ended state instead. That works for a single play, but any higher limit would need manual seeking and restarting, and the unlimited case would still need repeat. A timer is worse, since the code doesn't know the length of the video and buffering would distort the count. Counting repeats covers every limit with one path. The cost is that the player has just begun the next pass when I hide the view, so a frame of it might appear briefly, which I accept.

The counter can't simply be a local variable inside the listener. Every bind that reaches `playVideo` sets the source again and attaches a new listener, so a local count would go back to zero on each rebind. A tile that is rebound often would then never reach its limit. I keep `loopedVideoUrl` and `completedLoops` on the view holder and reset the count only when the URL differs from the last one played. The interrupted pass itself is not counted, because no repeat was reported for it.

Keeping the count on the holder creates a second problem. The code calls `setUp` on each play, but whether that builds a new player or keeps the old one is something I still have to check. If the player is kept, listeners from earlier binds are still registered, and two of them would each add one for the same pass. I therefore store the newest listener in `videoListener`, and `onMediaItemTransition` ignores the call when it arrives at any other instance. This is correct under either behaviour of `setUp`. The error handler needs no such check, since hiding and releasing twice adds no count.

Take a tile with `videoLoops` set to 2. Under the present lines, the first and second repeats go unnoticed, and the video starts a third pass and carries on. Under the new lines, the first repeat raises `completedLoops` to 1, `hasFinishedLoops` compares 1 with 2 and returns false, and playback continues. The second repeat raises it to 2, the comparison holds, and the view is hidden and the player released. If the cell is rebound to the same URL after the first repeat, the count stays at 1, so one more full pass ends it.

Now take the same tile after it has finished and is bound again with the same artwork. At present, `bindImage` shows the video view and plays whenever its three conditions hold, so any refresh of the grid would bring the motion back. With the new condition, `hasFinishedLoops(artworkUrl)` is true, the block is skipped and the view stays hidden. The memory belongs to the holder and covers only the last video it played. If the cell plays another video in between, or a different holder shows the game, the video gets its full number of plays again. I think that is reasonable, because the user is then probably seeing the tile afresh.

The setting has to be read defensively, because it comes from JSON. I return null from `videoLoopLimit()` when the key is missing or its value is not a JSON number, and also when the integer is below 1. A null limit makes `hasFinishedLoops` return false every time, so neither the new start condition nor the transition handler changes anything, and the video loops without end as before. Treating 0 as unlimited rather than as "no video" is deliberate. A setting that counts plays shouldn't double as an off switch.

The rest of the program is barely affected. `MosaicAdapter` builds this holder with a config object, and the constructor keeps its parameters, so that call compiles as it is. Only a config that carries the new key sees a difference. The one new import is `MediaItem`, from the ExoPlayer package the file already uses. The header comment and the comments on the listener and on the start condition need to mention the limit, because each of them would otherwise give an incomplete account of when video stops or starts.

One neighbouring case stays as it is. When a cell is rebound to a game without artwork, the block in `bindImage` is skipped and nothing there stops a video that is already running. The limit happens to bound this, since the running listener is still the current one and goes on counting. Stopping the old video at once is a separate question, and I don't want to fold it into an optional setting.

A test should drive the attached listener directly. With a limit of 2, one repeat transition must leave the view visible, and a second must hide it and release the player. Transitions with any other reason must not count. A rebind between the two repeats must keep the count, and a call on the older listener must change nothing. A rebind after the limit must not start playback, while a different URL must. Finally, a missing key, 0, a negative number and a string should all leave the video looping after many repeats.

@@ -3,14 +3,15 @@
  * range, a jackpot counter and a top-games rank. bindGame sets the badge views and calls the
  * superclass binder first. It then runs the bet range, image and jackpot steps in that order, and
  * finally applies the title-hidden and topGames flags read from data. The image step may start
- * video playback, and the video view hides itself and releases its player if playback fails. Tile
- * sizes come from the optional pattern; when there is none, getImageUrl and getArtworkUrl pick the
- * URLs.
+ * video playback, and the video view hides itself and releases its player if playback fails or when
+ * the video has played as often as the optional videoLoops setting allows. Tile sizes come from the
+ * optional pattern; when there is none, getImageUrl and getArtworkUrl pick the URLs.
  */
 package com.elmedor.casinog.views.viewholders
 
 import android.view.View
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.gson.JsonObject
@@ -40,6 +41,21 @@
      */
     private val gameDeepLink = gameId
 
+    /**
+     * URL of the last video this cell started. completedLoops belongs to this URL.
+     */
+    private var loopedVideoUrl: String? = null
+
+    /**
+     * Number of full plays of loopedVideoUrl. It survives a rebind to the same video.
+     */
+    private var completedLoops = 0
+
+    /**
+     * Listener of the most recent playback, the only one that may count loops.
+     */
+    private var videoListener: Player.Listener? = null
+
     override fun getDeepLink(): String = gameDeepLink
 
     private fun playVideo(url: String?) {
@@ -50,20 +66,42 @@
             setResizeMode(3)
             enableRepeat()
 
+            // Only a different video starts a new count, so rebinding the cell does not extend the
+            // number of plays.
+            if (url != loopedVideoUrl) {
+                loopedVideoUrl = url
+                completedLoops = 0
+            }
+
             setSource(url)
 
             play()
 
             isVisible = true
 
-            // The listener is attached after play(), so a playback error hides the video view and
-            // releases the player, leaving the loaded image visible.
-            player?.addListener(object : Player.Listener {
+            // The listener is attached after play(). A playback error or the last allowed loop
+            // hides the video view and releases the player, leaving the loaded image visible.
+            val listener = object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     isVisible = false
                     releasePlayer()
                 }
-            })
+
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                    // A listener from an earlier bind may still be registered on the same player,
+                    // and must not count the same loop again.
+                    if (videoListener !== this) return
+
+                    completedLoops++
+                    if (hasFinishedLoops(url)) {
+                        isVisible = false
+                        releasePlayer()
+                    }
+                }
+            }
+            videoListener = listener
+            player?.addListener(listener)
         }
     }
 
@@ -97,6 +135,24 @@
         } else {
             binding.betLimits.isVisible = false
         }
+    }
+
+    /**
+     * Reads how often a tile video may play from the "videoLoops" setting. Returns null, meaning
+     * no limit, when the setting is missing, is not a number or is below 1.
+     */
+    private fun videoLoopLimit(): Int? {
+        val loops = data["videoLoops"]
+        if (loops == null || !loops.isJsonPrimitive || !loops.asJsonPrimitive.isNumber) return null
+        return loops.asInt.takeIf { it > 0 }
+    }
+
+    /**
+     * Tells whether this cell has already played the given video as often as allowed.
+     */
+    private fun hasFinishedLoops(url: String): Boolean {
+        val limit = videoLoopLimit() ?: return false
+        return url == loopedVideoUrl && completedLoops >= limit
     }
 
     private fun bindImage(position: Int, game: GameType, itemCount: Int) {
@@ -153,10 +209,11 @@
                 }
         )
 
-        // Video starts only when an artwork URL exists and the lobby service reports both animated
-        // icons and tile video as allowed.
+        // Video starts only when an artwork URL exists, its allowed loops are not used up in this
+        // cell, and the lobby service reports both animated icons and tile video as allowed.
         if (
                 artworkUrl != null &&
+                !hasFinishedLoops(artworkUrl) &&
                 MfLobbyService.getInstance().isIcnAnimated &&
                 MfLobbyService.getInstance().canPlayTileVideo()
         ) {
